The start screen decides in several places whether to jump to the classroom screen, and each place repeats the same "if a UID is stored, open StuClassroomActivity and finish" block. The version reply handler alone has it twice, in nested branches. The login, register and update-confirm paths also each repeat "start this screen, then finish". Because the rule lives in copies, a change to where a logged-in user lands has to be made in three spots and is easy to miss in one. The routing should be stated once, with every exit from the screen behaving exactly as it does today.

The activity has one job: route the user somewhere sensible on launch. Today that decision is spread across onCreate and the anonymous Subscriber built in getSysVersion. In onCreate's offline branch there is an `if (TextUtils.isEmpty(uid)) { } else { ... }` block. It builds an Intent for StuClassroomActivity, starts it and calls finish(). The same block, with `MainActivity.this` in place of `this`, appears twice more in onNext. Once it sits under the "version is current" else of the flag "0" branch, and once under the "any other flag" else. Each copy has an empty if-body, which reads like unfinished code rather than a deliberate "stay here".

The duplication comes from the shape of onNext. The update check is nested inside the flag check, and the fallthrough ("no update needed, go to the UID check") is written out at both levels instead of being reached by one path. So the rule "a stored UID means open the classroom" is copied three times in the file. If that rule changes, for example to a different target screen or to extra state stored first, all three copies have to change together.

A second, smaller duplication sits next to it. Each way of leaving this screen ends in the same two calls, startActivity(...) followed by finish(). The login button, the register button, the confirm button of the update dialog and the three classroom jumps all do this. The comment in onClick already states the intent: each navigation finishes this screen so back does not return to it. That rule is also written out by hand at every site.

My plan is to give both rules a name. A small private method, openClassroomIfLoggedIn, holds the UID check and does nothing when the UID is empty. A second private method, leaveTo(Intent), starts the given Intent and finishes the activity. The classroom helper calls leaveTo. The onClick cases and the dialog's confirm listener call leaveTo directly with the Intent they already build. I am keeping the two helpers separate because they are different rules. One is "where does a logged-in user go"; the other is "leaving this screen always finishes it". Folding them into one method with a nullable target would blur that.

For onNext I am flattening the branches rather than only swapping each copy for a call. The new shape: if the flag is "0", store vreURL, parse Ver, and if versionCode is below it, show the dialog and return. Every other outcome falls through to a single openClassroomIfLoggedIn() at the end. This matches the existing three-way outcome exactly. Flag "0" with a newer version shows the dialog. Flag "0" with an equal or older version does the UID check. Any other flag does the UID check. The existing comment above that block already describes this behaviour and stays accurate.

I considered two alternatives. One is computing a boolean needsUpdate up front. But vreURL is only assigned in the flag "0" case, and Integer.parseInt must stay inside that case, so that a non-"0" reply with a missing or odd Ver does not start throwing. The early return keeps the parse exactly where it is now. The other alternative is inverting the condition to `if (!TextUtils.isEmpty(uid))` at each of the three sites. That removes the empty bodies but keeps three copies, which is the actual problem.

Take a concrete case. The installed versionCode is 3 and the reply has flag "0" and Ver "5". Today the code sets vreURL and parses 5. Since 3 < 5 it calls showVersionDialog(vreURL), and the UID is never looked at. After the change the same happens, followed by a return, so openClassroomIfLoggedIn is not reached. Now take flag "0" with Ver "3" and a stored UID "42". Today 3 < 3 is false, the inner else runs, the UID is non-empty, and StuClassroomActivity is started and the activity finishes. After the change the if is skipped, control reaches openClassroomIfLoggedIn, and the UID check opens the same screen and finishes.

Now a reply with flag "1" and no UID stored. Today the outer else runs and its empty if-body leaves the user here. After the change the flag check is false and openClassroomIfLoggedIn finds the UID empty and does nothing. The user stays on the login/register screen in both cases.

Error handling stays the same. If Ver is not a number, parseInt throws inside onNext in both versions, at the same point and before any navigation. vreURL has been assigned just before that in both versions. The empty onError is untouched, so a failed request still leaves the user here. Because uid is only read in onCreate, the helper reads the same field value that the three inline checks read.

Inside the anonymous Subscriber and the dialog listener, calling openClassroomIfLoggedIn() or leaveTo(...) without qualification resolves to the activity's methods. Neither Subscriber nor BaseDialog.OnConfirmOnclickListener defines methods with those names. Inside the helper, `this` is the activity, which is what `MainActivity.this` meant before. The Intent target class, the start order and the finish() call are identical on every path.

In onClick the `intent` field exists only to hold the Intent between its construction and startActivity. Once those cases pass the Intent straight to leaveTo, the field has no purpose, so I drop it. It is private, so nothing else depends on it. The local `Intent intent` variables elsewhere in the file were already shadowing it, which is one more small bit of noise that goes away. The register path still stores SignInTitle "2" before navigating. Its comment stays, and I keep it in the login case where it already sits.

In the update dialog, the confirm listener still dismisses the dialog first, then opens the URL with ACTION_VIEW through leaveTo, which finishes this screen. That matches the existing comment. Cancel is untouched and still only dismisses. The uid field's comment says a non-empty value leads to StuClassroomActivity unless the update dialog is shown. That remains as true as before. onDestroy is unchanged, and the unsubscribe still prevents a late reply from reaching openClassroomIfLoggedIn after destruction. Other screens that open MainActivity with a plain Intent are unaffected, since nothing about how the activity is started changes.

For tests, a Robolectric-style check should pin down the routing table. It should cover offline with and without a UID; flag "0" with Ver above, equal to and below versionCode, each with and without a UID; and a non-"0" flag with and without a UID. For each case the test asserts the next started activity (StuClassroomActivity, none, or the dialog shown) and whether the activity is finishing. The login and register buttons should also be checked to start LoginActivity and SignInActivity and finish. For register, SignInTitle should be "2" before the start.

@@ -72,8 +72,6 @@
 
     private BaseDialog baseDialog;
 
-    private Intent intent;
-
     /**
      * Read once in onCreate: an empty value keeps the user on this screen in every path, and a
      * non-empty one sends them to StuClassroomActivity unless the update dialog is shown.
@@ -115,13 +113,7 @@
         // without one the screen stays. Online, the version check decides.
         if (!VersionUtils.checkNetwork(this)) {
             //网络不好的情况下
-            if (TextUtils.isEmpty(uid)) {
-
-            } else {
-                Intent intent = new Intent(this, StuClassroomActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            openClassroomIfLoggedIn();
         } else {
             // The version code read just above is sent as a string; if the package lookup failed,
             // it stays at 0.
@@ -166,9 +158,7 @@
                 // Confirming opens the update URL with ACTION_VIEW in whatever app handles it,
                 // then finishes this screen.
                 Uri vurl = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, vurl);
-                startActivity(intent);
-                finish();
+                leaveTo(new Intent(Intent.ACTION_VIEW, vurl));
             }
         });
         // Requested before show, so the dialog window is created without a title bar.
@@ -198,18 +188,14 @@
         switch (view.getId()) {
             case R.id.rl_login:
                 //登入
-                intent = new Intent(this, LoginActivity.class);
                 // Each navigation finishes this screen so back does not return to it; the register
                 // path first stores SignInTitle "2", as the login screen's register link does.
-                startActivity(intent);
-                finish();
+                leaveTo(new Intent(this, LoginActivity.class));
                 break;
             case R.id.rl_signin:
                 //注册
                 Utils.putValue(this, "SignInTitle", "2");
-                intent = new Intent(this, SignInActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(new Intent(this, SignInActivity.class));
                 break;
             case R.id.iv_tx0:
                 //头像
@@ -277,23 +263,10 @@
                     if (versionCode < vre) {
                         //调用更新信息弹窗
                         showVersionDialog(vreURL);
-                    } else {
-                        if (TextUtils.isEmpty(uid)) {
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, StuClassroomActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                } else {
-                    if (TextUtils.isEmpty(uid)) {
-
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, StuClassroomActivity.class);
-                        startActivity(intent);
-                        finish();
+                        return;
                     }
                 }
+                openClassroomIfLoggedIn();
             }
         };
         // Kept before the request starts, so onDestroy can unsubscribe it.
@@ -343,4 +316,22 @@
     private void setCostomMsg(String msg) {
     }
 
+    /**
+     * Opens StuClassroomActivity and finishes this screen when a UID is stored; without one the
+     * user stays here.
+     */
+    private void openClassroomIfLoggedIn() {
+        if (!TextUtils.isEmpty(uid)) {
+            leaveTo(new Intent(this, StuClassroomActivity.class));
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so back does not return here.
+     */
+    private void leaveTo(Intent target) {
+        startActivity(target);
+        finish();
+    }
+
 }
